The enrolment tests claim in a comment that a cancelled result reaches the callback as 104, but no test checks it. The only test that cancels an enrolment disconnects first and expects silence, so it would also pass if cancellation were never reported at all.

Please cover what a host app gets when the user backs out of enrolment: failure 104, and a certificate status of 3 afterwards. Also check that a disconnect silences a pending result delivered through the host activity itself, and that an enrolment started after a disconnect and a new initialize still reports its cancellation.

The gap starts from a comment. Just before the `dispatchResult` call, the disconnect test says that without `disconnect` the result would reach `enrollCallback` as 104. That sentence carries the meaning of the whole test, yet the lines around it only assert that `outcome` is null. The number 104 is a statement about the SDK's behaviour, and in this place it is only prose.

A test that expects silence is weak when nothing proves that there would otherwise be sound. Suppose the SDK stops reporting cancellation altogether. The present sequence waits for the launch, disconnects, dispatches `RESULT_CANCELED` with an empty `Intent`, and finds `outcome` null. It passes, although a host app would now wait forever after the user backs out. With a direct check, the same broken SDK leaves `outcome` null after the cancelled result, `await()` never sees a value, and the test fails. With a correct SDK the same input gives 104. The positive case is therefore what makes the existing null assertion meaningful.

I want the positive case to go through the host activity rather than through another hand-made registry. The test with `launched.single()` dispatches into a registry that only records request codes, which is good for isolating the disconnect. A real host, however, gets its result through its own activity. The header already describes taking the intent from the host's shadow and handing a result back, so Robolectric's `receiveResult` fits the approach of this class. It also means that I can leave the recording registry where it is, because only one test needs it.

Running the real SDK activity and pressing back would be closer still to what a user does. I decide against it, because that would probably pull the enrolment screen and its own requests into a test that is only about how the result is translated. Handing back `RESULT_CANCELED` with an empty `Intent` is the same result that the disconnect test dispatches, so the two tests speak about the same input. The header should say that these tests do not run the activity, because its present wording says that the test runs it whenever the SDK starts one.

Three tests need the same two steps: take the launched intent off the queue and hand back the cancellation. I put these steps into a small helper next to `enrollCallback`. The helper must not wait for a callback, because in one of the three cases no callback is allowed to run, and waiting there would only end in a timeout. Each test therefore decides for itself whether to call `await()` or to drain the looper.

Each of these tests first asserts that `enroll()` returns null. A non-null value is a failure code and means that no activity was launched, so there would be nothing to cancel. Without this assertion, a refused enrolment would surface as a confusing null dereference inside the helper instead of a failure that shows the code. The helper can rely on the launch still being queued, because `enroll()` only peeks at it while it waits.

The basic case gets one more assertion. After the 104, `checkUserCertificate` for the same phone and national code should give "status 3", the value for no certificate on the server or on the device. This matters to a host, because it decides from that status whether to offer enrolment again. If a cancelled attempt wrongly stored something locally or had a certificate issued, the status would probably change and the assertion would catch it.

The disconnect needs two further checks. In the first, the launch goes through the host, `disconnect()` runs, and then the host receives the cancelled result. The expected `outcome` is null, as with the recording registry, but the result travels the path a real app uses. I idle the main looper before asserting, so that a callback that was merely posted would have run by then. Otherwise a late 104 could arrive after the assertion and go unnoticed.

The second check covers the opposite mistake, where `disconnect()` silences more than it should. The test initializes, disconnects with nothing pending, initializes again, enrols and cancels, and it expects 104. If the SDK kept some disconnected state across the new `initialize`, every later callback would be swallowed, and the null assertions alone would still pass. I disconnect before the first enrolment rather than between two enrolments. That way the test does not also depend on how the backend treats a national code that it has already looked up.

The comment that made the bare claim should now name the test that proves it. No existing assertion changes, and the disconnect test keeps its own registry and its null check. What still has to be confirmed by running the tests is the value 104 on the host's path, since so far only the comment vouches for it. If that value turns out to be different, the comment is wrong too, and it is better to learn that from a test.

@@ -3,8 +3,9 @@
  * each test, with a plain FragmentActivity as host. Each callback writes into outcome, and the
  * helpers reset outcome, then poll the main looper until it is set or an activity launch is seen.
  * Where the SDK starts its own activity, the test takes the intent from the host's shadow, runs
- * that activity itself and hands the result back. tearDown disconnects the SDK before closing the
- * backend.
+ * that activity itself and hands the result back. The tests of a cancelled enrolment do not run it:
+ * they hand the host RESULT_CANCELED for the recorded intent, as when the user backs out. tearDown
+ * disconnects the SDK before closing the backend.
  */
 package com.ixrimex.ixrimex_sdk.core.configuration
 
@@ -190,6 +191,18 @@
     }
 
     @Test
+    fun cancelledEnrollFailsWith104AndLeavesNoCertificate() {
+        initialize(PHONE, NATIONAL_CODE)
+        // null means that the SDK activity was launched, so there is a result to hand back.
+        assertNull(enroll())
+        cancelLaunchedActivity()
+        await()
+        assertEquals(104, outcome)
+        // Nothing was issued or stored, so the host can still offer enrolment.
+        assertEquals("status 3", checkUserCertificate(PHONE, NATIONAL_CODE))
+    }
+
+    @Test
     fun getCertificateFromIxrimexReturnsTheStoredCertificate() {
         initialize(PHONE, NATIONAL_CODE)
         LocalDataModule.certificatePreferences.saveCertificate("MIIB")
@@ -289,10 +302,35 @@
         // is recorded.
         await { launched.isNotEmpty() }
         IxrimexSDKManager.disconnect()
-        // Without disconnect this result would reach enrollCallback as 104.
+        // Without disconnect a cancelled result reaches enrollCallback as 104, as
+        // cancelledEnrollFailsWith104AndLeavesNoCertificate shows.
         registry.dispatchResult(launched.single(), Activity.RESULT_CANCELED, Intent())
         // outcome was reset before enroll, so null means no callback ran at all.
         assertNull(outcome)
+    }
+
+    @Test
+    fun disconnectDropsTheResultThatTheHostDelivers() {
+        initialize(PHONE, NATIONAL_CODE)
+        assertNull(enroll())
+        IxrimexSDKManager.disconnect()
+        cancelLaunchedActivity()
+        // Runs anything the result may have posted, so a late callback would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(outcome)
+    }
+
+    @Test
+    fun enrollAfterADisconnectStillReportsItsCancellation() {
+        initialize(PHONE, NATIONAL_CODE)
+        // Nothing is pending yet; the disconnect must not silence what is started after the next
+        // initialize.
+        IxrimexSDKManager.disconnect()
+        initialize(PHONE, NATIONAL_CODE)
+        assertNull(enroll())
+        cancelLaunchedActivity()
+        await()
+        assertEquals(104, outcome)
     }
 
     private fun initialize(phone: String, nationalCode: String, password: String = backend.settings.password,
@@ -334,6 +372,16 @@
         return outcome
     }
 
+    /**
+     * Hands the host a cancelled result for the activity that the last enroll() launched. It does
+     * not wait for a callback, since after a disconnect none may come.
+     */
+    private fun cancelLaunchedActivity() {
+        // enroll() only peeks at the launch, so it is still in the queue here.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+    }
+
     private fun enrollCallback() = object : EnrollCallback {
         // Only failure codes are asserted anywhere; success is just recorded as a marker.
         override fun onSuccess(enrollPersonData: String, message: String) { outcome = "success" }
